When a metrics bundle holds any key outside the three known groups, the report adds the bundle's whole `toString()` as one long line. That line repeats every counter, error list and session time already printed above it, in no stable order and in a different `key=value` style. Nested bundles are buried inside it.

The report should list only the keys not already printed, one per line and sorted by name. Each value should be formatted by its type, and nested bundles should be expanded with indentation. One unreadable entry should not cost the rest of the report.

Today `buildMetricsReport` walks the top-level keys and handles three known groups: counters, error lists and session times. Every other key only sets `flagRemainedValue`. After the loop, if that flag is set, the method writes a `<All Metrics Value>` heading, calls `traverseBundle`, and appends `mBundle.toString()` directly before the end marker. The comment in that block says the dump covers every key, including those already printed. The class header comment describes the same thing: if any other key is present, the whole bundle's toString is appended as well.

In practice this is the least useful part of the report. The counters, error lists and session times already shown under `<MediaDrmMetrics.Constants>` appear again inside one very long line. The order follows the bundle's internal map, so two reports for the same failure can differ in layout. The style is the platform's `key=value` inside braces rather than the `key: value` lines used elsewhere in the report. Anything the plugin reports as a nested bundle sits inside that line as another brace group, and nothing in it is indented. The entries someone actually needs from this section are exactly the ones no list covers, and they are the hardest to find.

`traverseBundle` looks up every key as a nested bundle at every depth and keeps nothing. Its only plausible purpose is to make the bundle and its children unpack themselves before `toString` runs, so that the dump shows contents rather than a parcel size. Once the report walks the bundle itself and prints what it finds, that side effect is no longer needed. The new walker descends into the nested bundles under the keys it lists and uses what it reads, so I replace `traverseBundle` with it instead of keeping a pass whose result is thrown away.

The outcome I want is this. Only the keys that none of the three lists matched are printed, sorted by name, one per line in the `key: value` form. Arrays appear in brackets. Strings are quoted so empty or padded values stay visible. A nested bundle opens with `{` on its key's line, lists its own keys sorted and indented two spaces deeper, and closes with `}` at its parent's indentation. The heading becomes `<Other Metrics Values>`, because the section no longer holds all values.

Inside the loop, the boolean becomes a list. The final `else` branch adds the key to `remainingKeys` instead of setting the flag, so the loop still routes keys exactly as before. After the loop, the section is written only when that list is non-empty, which is the same condition under which the dump appeared. The list is sorted with `Collections.sort` and handed to the walker at depth 0. `ArrayList` and `Collections` are new imports.

The walker reads each value with `bundle.get(key)`. This is the only accessor that returns an entry without knowing its type in advance, and a generic dump has to handle types it does not know. It is deprecated from API 33 in favour of typed getters, but it exists on every release this class can run on, and no typed getter fits here. I considered guessing the type from the key's suffix, for example treating anything ending in `.count` as a long. The key names this class lists do follow such a pattern, but vendor and plugin keys need not, and a wrong guess with a typed getter would either throw or silently return a default. Checking the runtime type of the value is exact. I also rejected growing the three lists, because the point of this section is to cover keys nobody has listed yet.

`formatValue` covers the value types a persistable bundle can hold: `long[]`, `int[]`, `double[]`, `boolean[]` and `String[]` go through `Arrays.toString`, a `String` is quoted, and anything else, including boxed numbers and booleans, goes through `String.valueOf`. A null value prints as `null`, as it would have inside the old dump. Nested bundles never reach `formatValue`; the walker recurses into them and takes their keys through `sortedKeys`, so every level is ordered.

Robustness matters more here than in the three known groups. The old dump relied on `traverseBundle` ignoring lookups that throw. If `toString` itself failed, the outer `catch` in `wrapWithMetrics` threw away the whole report and returned the original exception. In the walker, both reading a value and listing a nested bundle's keys sit inside one `try` per key. A failure there writes `<unreadable>` for that key and moves on, so one bad entry costs one line. Failures in the three known groups still reach the outer `catch` as before. I do not change that behaviour here, because it is not what this section is about.

The walker ends every entry with a newline, and the end marker begins with one. To keep the spacing the old dump had, with the last value followed by a single newline and then the marker, I drop the final newline after the walk. When no remaining keys exist, nothing in that path changes.

For a first example, take a bundle with `drm.mediadrm.open_session.ok.count` set to 2 and a key `drm.mediadrm.extra.count` set to 5. Today the report prints the open_session line under the constants heading. It then prints `<All Metrics Value>` and a line such as `PersistableBundle[{drm.mediadrm.extra.count=5, drm.mediadrm.open_session.ok.count=2}]`, with the order depending on the map. With the new lines, the constants section is unchanged. It is followed by `<Other Metrics Values>`, then `drm.mediadrm.extra.count: 5`, then a newline and the end marker. The counter appears once.

For a second example, add a key `vendor.plugin` whose value is a bundle holding `b` as the long 1 and `a` as the string `x`. The old dump shows it as a brace group inside the same single line. The new section prints `vendor.plugin: {`, then `  a: "x"` and `  b: 1` on their own lines in that order, then `}`. It still sorts `vendor.plugin` after `drm.mediadrm.extra.count`, because the top-level list is sorted as well.

Some edge cases. An empty nested bundle prints as `key: {` followed by `}` on the next line. A bundle whose keys all fall into the three lists produces no extra section, just as the flag stayed false before. A null bundle or null exception still returns an empty report from the early return, so `wrapWithMetrics` behaves exactly as it does now. Session-time bundles are not touched by the walker, because their keys never enter `remainingKeys`.

Callers only see the message text. `wrapWithMetrics` still rebuilds the same exception types with the same stack traces. The cast to `DeniedByServerException` that a caller performs on the result keeps working, and the places that pass the result on to error handlers receive the same objects as before, with a different tail to the message. I update the class header comment to describe the new section. The comment inside the old dump block goes away along with the block. The comment on the `else` branch now says the key is collected for the listing below.

A test should pin down several things. Keys from the three lists never appear under `<Other Metrics Values>`. Remaining keys come out sorted. Each array type is bracketed. Strings are quoted. Nested bundles are indented by two spaces per level with a closing brace. A bundle with only known keys has no such heading. Exactly one newline separates the last entry from the end marker. An entry whose read throws shows as `<unreadable>` while the entries around it still print.

@@ -3,9 +3,10 @@
  * the message, keeping the original stack trace and, except for MediaDrmStateException, the
  * exception type. buildMetricsReport walks the bundle's top-level keys and formats three known
  * groups: counters as single longs, error lists as long arrays, and session start and end times as
- * per-session timestamps. If any other key is present, the whole bundle's toString is appended as
- * well. The report is both logged and returned. An exception of an unhandled type, or any failure
- * while building the report, leaves the original exception unchanged.
+ * per-session timestamps. Every other top-level key is then listed once, sorted by name, with its
+ * value formatted by type and nested bundles expanded one indented line per key. The report is
+ * both logged and returned. An exception of an unhandled type, or any failure while building the
+ * report, leaves the original exception unchanged.
  */
 package ini.dcm.mediaplayer.ibis.drm;
 
@@ -22,7 +23,9 @@
 import ini.dcm.mediaplayer.ibis.MediaLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -141,18 +144,67 @@
         return sdf.format(new Date(ts)) + " GMT +09:00";
     }
 
-    /**
-     * Looks up every key as a nested bundle at every depth and keeps nothing. Lookups that throw
-     * are ignored.
-     */
-    private static void traverseBundle(PersistableBundle bundle) {
-        for (String key : bundle.keySet()) {
+    private static List<String> sortedKeys(Set<String> keys) {
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+    }
+
+    /**
+     * Formats a value that is not a nested bundle: arrays in brackets, strings in quotes, anything
+     * else through String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof String[]) {
+            return Arrays.toString((String[]) value);
+        } else if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends one "key: value" line per given key, indented two spaces per depth. A nested bundle
+     * opens with "{" on its key's line, lists its own keys sorted at the next depth and closes with
+     * "}". An entry whose lookup throws is printed as "<unreadable>" and the rest still follow.
+     */
+    private static void appendBundle(StringBuilder sb, PersistableBundle bundle, List<String> keys, int depth) {
+        for (String key : keys) {
+            appendIndent(sb, depth);
+            sb.append(key).append(": ");
+            Object value;
+            List<String> nestedKeys = null;
             try {
-                PersistableBundle recurse = bundle.getPersistableBundle(key);
-                if (recurse != null) {
-                    traverseBundle(recurse);
+                value = bundle.get(key);
+                if (value instanceof PersistableBundle) {
+                    nestedKeys = sortedKeys(((PersistableBundle) value).keySet());
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception ignored) {
+                sb.append("<unreadable>\n");
+                continue;
+            }
+            if (nestedKeys != null) {
+                sb.append("{\n");
+                appendBundle(sb, (PersistableBundle) value, nestedKeys, depth + 1);
+                appendIndent(sb, depth);
+                sb.append("}\n");
+            } else {
+                sb.append(formatValue(value)).append("\n");
+            }
         }
     }
 
@@ -170,7 +222,7 @@
             sb.append("MediaDrmStateException is converted to IllegalStateException.\n");
         }
         sb.append("<MediaDrmMetrics.Constants>\n");
-        boolean flagRemainedValue = false;
+        List<String> remainingKeys = new ArrayList<>();
         for (String key : keys) {
             if (counterKeys.contains(key)) {
                 sb.append(key).append(": ").append(mBundle.getLong(key)).append("\n");
@@ -192,15 +244,16 @@
                 }
                 sb.deleteCharAt(sb.length() - 1).append("\n]\n");
             } else {
-                // Any key outside the three lists triggers the full bundle dump below.
-                flagRemainedValue = true;
-            }
-        }
-        if (flagRemainedValue) {
-            sb.append("<All Metrics Value>\n");
-            traverseBundle(mBundle);
-            // The dump covers every key, including those already printed above.
-            sb.append(mBundle.toString());
+                // Any key outside the three lists is collected for the listing below.
+                remainingKeys.add(key);
+            }
+        }
+        if (!remainingKeys.isEmpty()) {
+            sb.append("<Other Metrics Values>\n");
+            Collections.sort(remainingKeys);
+            appendBundle(sb, mBundle, remainingKeys, 0);
+            // Drops the newline after the last entry; the end marker starts with its own.
+            sb.deleteCharAt(sb.length() - 1);
         }
         sb.append("\n==MediaDrm instance metrics data: End==");
         MediaLog.debug("MetricsUtil", sb.toString());
